The shared test steps can read what a screen shows, through `texts(root)`, but they cannot act on it. A test that wants to tap a tab, a menu row or a list entry has to dig the view out of the hierarchy itself. It then has to find the part that is actually clickable, usually a row or tab around the label rather than the label, and remember to run the main queue afterwards.

Tests should be able to tap whatever shows a given text with one call. When no visible view shows that text, or nothing around it can be tapped, the test should fail with a clear message.

Today the base class offers a read side for the user interface and almost no write side. `texts(root)` walks the hierarchy below a root view. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it, and gathers the text of each `TextView` in layout order. Tests use this to assert what a screen shows, for example that a list contains "0K" or that a tab strip reads a given sequence of labels. Nothing in the file helps a test press one of those labels. A test that wants to open a tab or a row has to find the view by hand, call `performClick` on it, and call `idle()` so the click's consequences run.

The awkward part is that the view holding the text is seldom the one that reacts. A label inside a list row or a tab is normally a plain `TextView`. The listener sits on the row or tab container, which is what a finger hits on a device. Calling `performClick` on the label returns false and does nothing, and the test then fails later for a confusing reason. The helper therefore has to climb from the label to the nearest clickable ancestor.

I want `click(root, text)` to reuse exactly the traversal that `texts` uses, so that "shown" means the same thing in both. If `texts(root)` lists a string, `click(root, text)` can press it. If a view is hidden, neither sees it. To get there I change the private walker to gather the `TextView` objects themselves instead of their strings. A small private `textViews(root)` returns that list. `texts` then maps each view to `getText().toString()`, which gives the same strings in the same order as now. Every existing caller of `texts` keeps getting what it gets today.

Another option is to search by view id or to add a second recursive method that stops at the first match. Ids would make tests depend on layout resources they do not otherwise touch. A second walk would duplicate the visibility rule, and the two could drift apart. Collecting the views once is simpler, and the lists on these screens are small, so the cost does not matter.

The click takes the first `TextView` in layout order whose text equals the wanted string exactly. I use exact equality rather than `contains`, because labels such as "上新" and longer strings that include them could both appear. An exact match keeps the choice predictable. When several rows show the same text, the first in layout order wins. That is also the order `texts` reports, so a test author can reason about it from an assertion they already wrote.

For the ancestor search, `clickable(view, root)` starts at the label and moves up through `getParent()` while the current view is not clickable. It stops at `root` so it never reaches outside the part of the screen the test named. It also stops if the parent is not a `View`, which is the case at the top of a window. If the view it stops on is clickable it is returned. Otherwise the helper throws an `AssertionError` saying that the text is shown but nothing around it can be clicked. Because `root` itself is checked, passing a clickable row as root and its own label as text still works.

After `performClick` the helper calls `idle()`. That runs the main looper for a second of simulated time, so delayed posts such as the list loads that follow a refresh have happened by the time the test looks again. `next()` will then report any activity the click started. Without the idle, a test would see a half-updated screen.

When no shown view carries the text, the helper calls `fail` with a message that quotes the text and lists `texts(root)`. That list tells the author at once what was on screen instead, for example a typo or a tab that is still loading. This needs the static import of `Assert.fail` next to the existing `assertEquals`, and an import of `android.view.ViewParent` for the climb.

As an example, take a root whose tab strip holds clickable tab containers, each with a `TextView` reading "家居", "美食" and so on. Now `texts(root)` returns those labels. A test that wants the "美食" page must find the second tab's container itself and click it. With the new helper, `click(root, "美食")` finds the label, climbs one level to the clickable tab, clicks it and idles. For a second example, take a hidden view showing "其他". Today `texts` leaves "其他" out. Afterwards `click(root, "其他")` fails with "No view shows "其他" among [...]" rather than pressing something the user cannot see.

A test for the helper should pin down four things. Clicking a label inside a clickable container fires the container's listener. Clicking a label whose only clickable ancestor lies above root fails instead of escaping root. A hidden label is not found. `texts` returns the same list it did before for an unchanged screen.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: objects go into the stand-in cloud as a LeanCloud user puts them. */
@@ -69,20 +71,57 @@
     /** The texts of the TextViews shown below root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the shown view below root whose text is text (the first in layout order), then runs the queue. */
+    protected static void click(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                clickable(view, root).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No view shows \"" + text + "\" among " + texts(root));
+    }
+
+    /** The view itself or its nearest clickable ancestor, no higher than root. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        if (!at.isClickable()) {
+            throw new AssertionError("\"" + view.getText() + "\" is shown but nothing around it can be clicked");
+        }
+        return at;
+    }
+
+    /** The TextViews shown below root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
